When an expression fails to deserialize, the error message says almost nothing. Three kinds of input all produce the same generic "Error occurred while deserializing the expression string" text with no cause attached: a node with no "kind", a kind nobody recognises, and a node that lacks its "name". The specific message for an unknown kind is thrown and then immediately swallowed. Failures in nested conversions lose their cause entirely. Errors should say what is actually wrong: the kind is missing, the kind is unknown, or a required name is absent. Any other failure should carry its underlying cause, so malformed modules can be diagnosed without guesswork.

Today the deserializer reads the whole value as a tree and immediately switches on node.get("kind").asText(). That expression sits inside a try that catches every Exception. Whatever goes wrong is replaced by a new RuntimeException whose message is only the prefix plus the node's JSON, and the caught exception is not passed on as a cause. Three quite different problems therefore look the same. The first is a node without "kind", which fails with a NullPointerException. The second is an unknown kind, where the default branch throws "Unidentified expression string: …" only to have the catch discard it. The third is a missing "name", where node.get("name") is null and asText throws. A caller sees identical text for all three and has no stack trace leading back to the real failure.

The cause is structural. The validations that could give good messages live inside the same try whose catch erases them. Chaining the cause in the catch alone would help a little. A NullPointerException as the cause of a missing kind still tells the reader nothing about which field was absent. So I want the checks that concern the shape of the node itself to happen before the try. The catch then only handles real conversion failures, and those keep their cause.

Before the try, I take kindNode = node.get("kind"). If it is null or not textual, I throw a RuntimeException reading "Expression has no textual \"kind\" field: " followed by the node. Requiring isTextual is deliberate. An explicit "kind": null gives a NullNode whose asText is "null". A number kind would also be coerced to a string. Either way today's code falls to the default branch, and neither is a real discriminator. Next I check the kind against the eleven kinds the switch handles. An unknown one gets "Unidentified expression kind \"X\": " plus the node. Finally, for the nine kinds whose branch reads node.get("name").asText(), a node without a "name" key is rejected with a message naming the kind and the missing field. Condition and Sample read no name and are exempt.

To express which kinds need a name, I could write a helper called in every branch in place of node.get("name").asText(). That touches nine branches for the same effect. Two small constant sets, NAMED_KINDS and UNNAMED_KINDS, together cover every case label. They give one place to validate and keep the branches as they are. The cost is that the sets must stay in step with the case labels. The default branch stays as a guard for exactly that mistake, and I rewrite its comment to say so, since it can no longer be reached by an ordinary unknown kind. The switch itself now runs on the already validated kind string.

For the name check I use node.has("name"), not hasNonNull. Today an explicit "name": null produces the string "null" without any exception. Rejecting it would change what a currently accepted input yields, and that is not what this change is about. Only an absent key, which already fails today, gets the sharper message.

The catch still wraps into a RuntimeException, so callers that catch that type keep working. Its message now names the kind and still carries the node's JSON. It appends " caused by: " with the exception's toString, and it passes the exception as the cause. A name that ActionDeclaration's constructor rejects for length now shows that constructor's own message. A failing nested conversion reports its inner problem too. convertValue probably wraps the inner RuntimeException from a nested ExpressionDeserializer in an IllegalArgumentException whose message includes the inner text, so the innermost reason should surface in the outer message. I still need to check that against the Jackson version in use. The comments above the old switch line describe the NullPointerException path for a missing kind and name. They become false, so I replace them with a note on the up-front checks and keep the sentence about optional fields being null when absent.

Take {"kind":"Sampl"}. Now the result is a RuntimeException reading Error occurred while deserializing the expression string: {"kind":"Sampl"}. Afterwards it reads Unidentified expression kind "Sampl": {"kind":"Sampl"}. Take {"kind":"NameReference","type":null}. Now it gives the same generic text with the node. Afterwards it reads Expression of kind NameReference is missing the required "name" field: {"kind":"NameReference","type":null}. Valid inputs such as {"kind":"NameReference","name":"x"} go through the same branch as before and build the same NameReference.

The new checks run before the try, so they surface as the RuntimeException they construct, not a wrapped one. Inside nested conversions, they will appear as the cause text of the outer catch message. The sets need java.util imports for Arrays, Collections, HashSet and Set. I use Collections.unmodifiableSet over a HashSet so the code does not depend on newer collection factories. The unused "Unidentified expression string" text in the default branch stays; it only matters if the sets and the switch ever disagree.

A test should cover several cases. A node without "kind" and one with "kind": 5 should both produce the no-textual-kind message. An unknown kind should produce the unidentified-kind message containing that kind. Each of the nine named kinds without "name" should produce the missing-name message, while Condition and Sample without a name still deserialize. A nested failure, such as a Condition whose "when" is a NameReference lacking a name, should produce a message containing Condition and have a non-null cause. A valid expression of every kind should build exactly what it does today.

@@ -31,7 +31,11 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ExpressionDeserializer for deserializing all Expressions by kind.
@@ -45,6 +49,21 @@
    */
   private final ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * Kinds whose branch below reads a "name" field; a node of one of these kinds without that
+   * field is rejected before any conversion starts.
+   */
+  private static final Set<String> NAMED_KINDS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("ActionDeclaration", "TypeDeclaration", "NameDeclaration", "DialogDeclaration",
+          "Call", "TypeReference", "QualifiedNameDeclaration", "PropertyReference",
+          "NameReference")));
+
+  /**
+   * Kinds handled below that carry no name.
+   */
+  private static final Set<String> UNNAMED_KINDS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("Condition", "Sample")));
+
   public ExpressionDeserializer() {
     this(null);
   }
@@ -59,12 +78,24 @@
     // Reads the whole current value as a tree so the "kind" discriminator can be inspected before
     // any field is bound, wherever it appears in the JSON object.
     JsonNode node = jp.getCodec().readTree(jp);
+    // The discriminator and the name are checked up front so that a malformed node is reported
+    // by what is wrong with it rather than by a NullPointerException from inside a branch.
+    JsonNode kindNode = node.get("kind");
+    if (kindNode == null || !kindNode.isTextual()) {
+      throw new RuntimeException("Expression has no textual \"kind\" field: " + node);
+    }
+    String kind = kindNode.asText();
+    if (!NAMED_KINDS.contains(kind) && !UNNAMED_KINDS.contains(kind)) {
+      throw new RuntimeException("Unidentified expression kind \"" + kind + "\": " + node);
+    }
+    if (NAMED_KINDS.contains(kind) && !node.has("name")) {
+      throw new RuntimeException(
+          "Expression of kind " + kind + " is missing the required \"name\" field: " + node);
+    }
     try {
-      // A node with no "kind" key gives null here, and the resulting NullPointerException is
-      // caught below; each branch reads "name" with asText, so a missing name fails the same way.
       // Optional fields such as genericArguments go through convertValue, which returns null for
       // an absent node, so the built field is simply null.
-      switch (node.get("kind").asText()) {
+      switch (kind) {
         case "ActionDeclaration":
           // ActionDeclaration's constructor also rejects names longer than
           // ExceptionMessage.QUALIFIED_NAME_MAX_LENGTH, and that exception ends in the catch below
@@ -183,14 +214,17 @@
               .type(mapper.convertValue(node.get("type"),
                   com.amazon.alexa.acdl.askir.module.TypeReference.class))
               .build();
-        // Reached for any kind string outside the eleven handled above, such as an empty string.
+        // Unknown kinds are rejected before the try, so this is reached only if a kind is listed
+        // in the sets above without a matching case; it is then reported through the catch below.
         default:
           throw new RuntimeException("Unidentified expression string: " + node);
       }
     } catch (Exception e) {
-      // Any exception from the branches above, such as a NullPointerException from a missing name,
-      // is turned into this RuntimeException with the node's JSON text in the message.
-      throw new RuntimeException("Error occurred while deserializing the expression string: " + node);
+      // Any exception from the branches above, such as a failed nested conversion or a name that
+      // ActionDeclaration rejects, is turned into this RuntimeException with the node's kind, its
+      // JSON text and the underlying cause, which is also chained for stack traces.
+      throw new RuntimeException("Error occurred while deserializing the " + kind
+          + " expression string: " + node + " caused by: " + e, e);
     }
   }
 }
